The comfort list form lets the same comfort be linked to the same room more than once. Pressing Save with a pair that already exists writes another identical row. Save should refuse such a pair, show a warning in the form, and keep the user on the edit tab. Updating a row without changing its own pair must still work.

The Save listener splits both combo items to get the comfort id and the room number. It chooses the row id: the loaded one in UPDATE mode, or a fresh one from MyUtility.getCodice otherwise. Then it calls saveComfortlist right away. Nothing looks at what the table already holds. Unless the database rejects duplicates, and it probably does not, linking "ARIA" to room 1 twice produces two rows. The list tab then shows the pair twice. An update can also turn one row into a copy of another.

I want a read-only check that reports whether another row already joins the same comfort_id and room_no. The useful part of the rule is "another row", which is why the check takes the id and excludes it with id<>. In UPDATE mode, a row that keeps its own pair must not count against itself. In INSERT mode, the fresh id from getCodice matches nothing yet, so the exclusion does no harm.

I keep the check out of saveComfortlist itself. That method also serves DELETE and is called directly by other code, which passes distinct pairs, so its behaviour stays exactly as it is. The check becomes its own small method next to it, built the same way as getComfortlist's query: MySqlite.getMySqlite().query followed by MySqlite.getRowsNumber. It quotes idconf through MyUtility.setSqlString, just as saveComfortlist does.

When a duplicate is found, the listener writes a localized warning into jLabel4 and returns. saveComfortlist is never called, so the list is not reloaded and the tab does not switch. The form keeps its mode and values, and the user can pick another comfort or room.

An example. Row 1 links ARIA to room 1, and the user inserts ARIA for room 1, which gets id 3. Today a second row 3 is written and the form goes back to tab 0. With the check, the query finds row 1, the warning appears, and nothing is written. If the user instead opens row 1 and saves it unchanged, the query excludes id 1, finds nothing, and the update goes through as before.

A test should cover both cases: a duplicate insert is reported by the check, and the row's own pair is not.

@@ -282,6 +282,16 @@
 		jTableScrollPanel.aggiornaQuery("select c.id as '" + MyUtility.getLanguage("Codice") + "', c.comfort_id||' '||n.name as '"+ MyUtility.getLanguage("Comfort") + "', c.room_no||' '||r.description as '" + MyUtility.getLanguage("Stanza") +"'  from comfortlist as c, comfort as n, rooms as r where c.comfort_id=n.id and c.room_no=r.no");
 		return saved;
 	}
+
+	/**
+	 * Returns true when a comfortlist row with an id other than id already links the comfort
+	 * idconf to the room; the row itself is excluded so that an unchanged update is not refused.
+	 */
+	public boolean existsComfortlist(String id, String idconf, String room){
+		String cmd = "select id from comfortlist where comfort_id='" + MyUtility.setSqlString(idconf) + "' and room_no=" + room + " and id<>" + id;
+		TableResult rSet = MySqlite.getMySqlite().query(cmd);
+		return MySqlite.getRowsNumber(rSet) > 0;
+	}
 	
 	/**
 	 * Loads one record into the form when op is UPDATE; for any other op it only stores op as the
@@ -376,6 +386,12 @@
 					 String[] sel2  = selectedItem1.split(" ");
 					// An update keeps the loaded id; only an insert takes a new one.
 					String codice = jTextField1.getText().equals("UPDATE") ? jTextField.getText() : MyUtility.getCodice ("id", "comfortlist");
+					// The same comfort may be linked to a room only once; the form stays as it is so
+					// the user can choose another pair.
+					if (existsComfortlist(codice, sel1[0], sel2[0])) {
+						jLabel4.setText(MyUtility.getLanguage("Attento! Comfort gia presente nella stanza"));
+						return;
+					}
 					boolean valore = saveComfortlist(jTextField1.getText(), codice, sel1[0], sel2[0]);
 					// On success, switching to tab 0 fires the change listener, which resets the
 					// form to INSERT.
